The add-money screen does not keep track of its bottom sheets. Two quick taps on the bank option open two identical sheets, and two code lists in a row stack two code-type sheets, the lower of which no longer closes when one of its rows is tapped. A sheet still open when the screen is destroyed is never closed either. Only one sheet should be open at a time: while one is showing, further requests open nothing. Tapping a row must close the sheet it belongs to, and an open sheet must close with the screen.

Both sheets on this screen are fire-and-forget. showBankListDialog creates a BottomSheetDialog in a local variable, and showAddMoneyByCodeTypeBottomSheet does the same. Once either function returns, the activity has no reference to what it has put on screen, so it cannot tell that a sheet is already open and cannot close one when it goes away itself.

The bank case is the simplest to follow. The function builds a new sheet on each call, so if a second tap on the option is delivered before the first sheet's window takes the touches, there are two dialogs with the same rows. Closing the top one uncovers its twin, which looks as if the close button had failed.

The code case is worse, because the sheets also share an adapter. It is created lazily once, and each call replaces its data and its click action. Suppose a list with a TrueCode item and an IrTh item arrives twice. The first call shows sheet one with an action that dismisses sheet one. The second call shows sheet two and overwrites that action with one that dismisses sheet two. Both sheets now display rows from the same adapter, and every row answers to sheet two.

Tapping TrueCode on sheet two dismisses sheet two, which is right, but sheet one is still up. Tapping TrueCode on sheet one then runs the same action, which dismisses a dialog that is already closed, and sheet one stays where it is. The comment above the function says the action is set again so that a tap does not dismiss a sheet that is already gone. That holds for one sheet after another, not for two at once.

Sharing has a quieter cost as well. A RecyclerView registers an observer on its adapter and drops it only when its adapter is changed. The lines that attach the shared adapter never detach it, so each closed code sheet leaves its list view reachable from the adapter for as long as the activity lives.

The last gap is teardown. A dialog owns a window attached to the activity. If the activity is recreated for a configuration change while a sheet is open, nothing dismisses the dialog, and the platform reports a leaked window and tears it down by force. The screen should close its own sheet first.

The root of all this is the missing reference, so I add one nullable field, openBottomSheet, and one function that creates sheets, newBottomSheet. It returns null when the recorded sheet is still showing; otherwise it builds the dialog with the same theme as today, records it and returns it. Both sheet functions start with that call and return early on null. Everything happens in one run on the main thread, from creation to show(), so no second request can slip in between.

For a request that comes in while a sheet is open, I weigh ignoring it against replacing the open sheet. For the bank rows, replacing would only redraw the same content. For the code list, it could take the bank sheet away from someone who taps the code option, then the bank option, and is already reading the banks when the list arrives. Ignoring keeps what is on screen stable, and once the sheet is closed another tap on the code option asks for a list again. Pushing new data into the open sheet is less safe: the present code always sets data before attaching the adapter, so I have no evidence that setData refreshes a list that is already displayed.

With the same inputs the results become plain. Two bank taps give one sheet, because the second call finds isShowing true and returns. Two code lists give one sheet with the first list, and the second call returns before it touches any adapter or action. The fundIn_trueCodeTypeScreenView event sits further down the same function, so it is logged once for the one sheet that appears, where the stacked case logs it twice today. That count is more honest, but whoever reads the numbers should know about it.

The single-sheet rule alone would make the shared adapter safe to click, but it would still collect observers from closed sheets. I could clear the list view's adapter on dismissal, yet it is simpler to give each sheet its own AddMoneyByCodeTypeItemAdapter. The click action then belongs to exactly one dialog by construction, and a closed sheet can be collected along with its adapter. The price is a small object per opening, built from the same injected trueImageLoader. The comment on that field credits the lazy adapter for the safe ordering, so it has to change: the loader is now read when a code sheet is built, which is still after injection.

The field should not hold on to a closed sheet either, so newBottomSheet sets a dismiss listener that clears it. Android delivers that callback through a message rather than inside dismiss(). Another sheet could therefore be recorded before the first one's callback runs, and clearing blindly would lose track of the new one. The listener compares identity and clears the field only if it still points to its own dialog. For the same reason the guard asks isShowing rather than testing for null, since a sheet that is closed but not yet cleared must not block the next one.

In onDestroy I dismiss the recorded sheet before calling super, while the activity's window still exists. Dismissing a dialog that is already closed does nothing, so the order of events does not matter. I do not reopen the sheet after a recreation; the customer taps the option again. Whether the code list is replayed to a recreated screen depends on the flow in the view model, which still has to be checked, but a replay would open at most one sheet.

Nothing changes for the places that open this screen. Some go through launch and others build their own intent for AddMoneyActivity, and both still work as they do now. The tap handlers inside the sheets, the package names and the layouts stay too. The header comment does need mending, since it promises a sheet for each non-empty emission, which is no longer so.

A test should call the bank option twice in a row and expect a single showing dialog, then close it and expect the next tap to open a fresh one. It should emit two non-empty code lists and check that one sheet appears and that tapping a row leaves none open. It should also emit a code list while the bank sheet is up and find the bank sheet untouched. Finally, destroying the activity with either sheet open should leave that dialog not showing.

@@ -2,9 +2,11 @@
  * Builds the add-money screen, which offers four ways to fund the wallet: entering a code, using a
  * QR flow, finding a cash-in location and opening a partner bank app. initView fills four option
  * rows that share one layout and attaches click handlers that log analytics events. The code
- * option asks AddMoneyViewModel for a list, and observeViewModel turns each non-empty emission
- * into a bottom sheet of code types. The bank option opens a second bottom sheet with four fixed
- * bank rows, each of which passes a package name to launchThirdPartAppOrPlayStore.
+ * option asks AddMoneyViewModel for a list, and observeViewModel turns a non-empty emission into
+ * a bottom sheet of code types, unless a sheet is already open. The bank option opens another
+ * bottom sheet with four fixed bank rows, each of which passes a package name to
+ * launchThirdPartAppOrPlayStore. At most one sheet is open at a time, and it closes together with
+ * the screen.
  */
 package kh.com.truemoney.truemoneymobile.ui.addMoney
 
@@ -46,8 +48,8 @@
 @AndroidEntryPoint
 class AddMoneyActivity : Hilt_AddMoneyActivity<ActivityAddMoneyNewBinding>() {
     /**
-     * Hilt fills this field during onCreate, so it can be read only after that point; the lazy
-     * adapter below is what makes that ordering hold.
+     * Hilt fills this field during onCreate, so it can be read only after that point; it is read
+     * when a code-type sheet is built, which is later than that.
      */
     @Inject
     lateinit var trueImageLoader: TrueImageLoader
@@ -62,12 +64,11 @@
     private val viewModel: AddMoneyViewModel by viewModels()
 
     /**
-     * The adapter is created on first use and then reused by every code-type sheet; each sheet
-     * only swaps its data and its click action.
-     */
-    private val addMoneyByCodeTypeItemAdapter: AddMoneyByCodeTypeItemAdapter by lazy {
-        AddMoneyByCodeTypeItemAdapter(trueImageLoader)
-    }
+     * The bottom sheet that was opened last, or null once it has been dismissed. newBottomSheet
+     * sets it for both kinds of sheet, so the screen can tell whether one is showing and can
+     * close it in onDestroy.
+     */
+    private var openBottomSheet: BottomSheetDialog? = null
 
     companion object {
         /**
@@ -190,6 +191,34 @@
     }
 
 
+    /**
+     * A sheet has a window of its own that depends on this activity, so one that is still open is
+     * closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        openBottomSheet?.dismiss()
+        openBottomSheet = null
+        super.onDestroy()
+    }
+
+    /**
+     * Creates and records the next bottom sheet, or returns null while another one is showing.
+     * The caller fills the sheet and shows it right away, and opens nothing when it gets null.
+     */
+    private fun newBottomSheet(): BottomSheetDialog? {
+        if (openBottomSheet?.isShowing == true)
+            return null
+        val dialog = BottomSheetDialog(this, R.style.RoundedBottomSheetDialogTheme)
+        dialog.setOnDismissListener {
+            // The callback is posted, so another sheet may already be recorded when it runs. Only
+            // the sheet that is still recorded may clear the field.
+            if (openBottomSheet === dialog)
+                openBottomSheet = null
+        }
+        openBottomSheet = dialog
+        return dialog
+    }
+
     private fun appInstalledOrNot(uri: String): Boolean {
         val pm: PackageManager = packageManager
         return try {
@@ -202,15 +231,17 @@
     }
 
     /**
-     * Each call builds a new dialog but reuses the shared adapter, so the click action is set
-     * again to capture this dialog. Otherwise a tap would dismiss a sheet that is already gone.
+     * Does nothing while another sheet is showing. Otherwise it builds a new dialog with an
+     * adapter of its own, so a tap always dismisses the sheet that the row belongs to, and a
+     * closed sheet is not kept alive by an adapter that outlives it.
      */
     private fun showAddMoneyByCodeTypeBottomSheet(
         addMoneyByCodeItemList: List<AddMoneyByCodeItem>
     ) {
-        addMoneyByCodeTypeItemAdapter.setData(addMoneyByCodeItemList)
-        val dialog = BottomSheetDialog(this, R.style.RoundedBottomSheetDialogTheme)
-        addMoneyByCodeTypeItemAdapter.setActionOnItemClick { addByCodeItem ->
+        val dialog = newBottomSheet() ?: return
+        val codeTypeItemAdapter = AddMoneyByCodeTypeItemAdapter(trueImageLoader)
+        codeTypeItemAdapter.setData(addMoneyByCodeItemList)
+        codeTypeItemAdapter.setActionOnItemClick { addByCodeItem ->
             when (addByCodeItem.addMoneyByCodeType) {
                 AddMoneyByCodeType.TrueCode -> {
                     dialog.dismiss()
@@ -239,18 +270,18 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            val adapter = addMoneyByCodeTypeItemAdapter
-            recyclerViewCodeType.adapter = adapter
+            recyclerViewCodeType.adapter = codeTypeItemAdapter
             GGAppEventHelper.cX_Tag_Master_KH(this@AddMoneyActivity, "fundIn_trueCodeTypeScreenView")
         }.also { view -> dialog.setContentView(view.root) }.also { dialog.show() }
     }
 
     /**
-     * Builds a new bottom sheet on each tap of the bank option, with four fixed rows and a close
-     * button.
+     * Builds a new bottom sheet for a tap on the bank option, with four fixed rows and a close
+     * button. A tap that arrives while a sheet is already showing, such as the second half of a
+     * double tap, opens nothing.
      */
     private fun showBankListDialog() {
-        val dialog = BottomSheetDialog(this, R.style.RoundedBottomSheetDialogTheme)
+        val dialog = newBottomSheet() ?: return
         LayoutPartnerBankListBinding.inflate(LayoutInflater.from(this)).apply {
             lblTitle.setBold()
             // Each bank row dismisses the sheet first and then hands its package name to
